The track summary shows one date, a start time and a stop time, and the date always belongs to the start. When a recording runs past midnight, the stop is still given as a bare time, so it reads as if the track ended on the first day, often before it began. When only the stop is known, its time appears with no day at all. The stop should carry its own date whenever the date row does not already name that day. Tracks that start and finish on the same day should look exactly as they do now.

The summary has three views that together say when a track took place: a date, a start time and a stop time. The date and the start time both come from `stats.startDate`, and the stop time comes from `stats.stopDate`. The date view is filled with `Track.getDateAsString(stats.startDate)`, and the stop view gets only `Track.getTimeAsString(stats.stopDate)`. Nothing looks at the day of the stop, so the only day the user ever reads is the day of the start.

That is harmless as long as a track begins and ends on the same day. An overnight walk, or a recording kept running over several days, breaks it. The stop time then belongs to a day that the dialog does not mention, and the natural reading is that it belongs to the one day that is mentioned. The information is there in `stats.stopDate`; it is dropped when only the time part is formatted.

Take a start on 14 June at 22:40 and a stop on 15 June at 05:10. Today the views read 14 June, 22:40 and 05:10, whatever the exact formatting is, so the track seems to end more than seventeen hours before it starts. With the day compared, the first two views stay as they are and the stop view reads 15 June 05:10. For a start on 14 June at 09:00 and a stop the same day at 13:30, the stop view reads 13:30 both before and after.

A more misleading case is a track that stops on a later day at a later time of day, say from 14 June 09:00 to 16 June 13:30. Nothing looks odd there: the views suggest an outing of four and a half hours. This is why I want the rule to depend on the day and not on whether the stop time is smaller than the start time. A check on the time of day alone would catch the first example and miss this one.

There are two obvious places for the missing day. One is the date view, which could show a range such as 14 June to 15 June. The other is the stop view. I prefer the stop view, because the day then sits beside the time it qualifies, and the date view keeps one meaning: the day of the start. A range would also leave the reader to work out that its second half belongs to the stop.

To decide whether the days differ, I compare the strings that `Track.getDateAsString` returns for the two dates. Comparing the raw values would need calendar arithmetic here, with its own choice of time zone, and that could disagree with what the formatter prints. The question is really whether the date view already names the day of the stop, and comparing the printed days answers exactly that. It relies on the formatted day being complete enough to tell two days apart. I expect that of a date with day, month and year, but it still has to be checked.

The start day therefore has to outlive the block that fills the date view. I declare `startDay` as null ahead of that block, assign it inside, and use it both for the date view and for the later comparison. The date is formatted once for the start, and the text put into the date view is the same as before. The start time keeps its own block and needs no change.

The null value matters in its own right. The start and stop are guarded separately, so the present code can show a stop time while the date view receives nothing. A bare time is even less useful then. Since `stopDay.equals(startDay)` is false for a null argument, that case falls through to the dated form without a special branch. With no start and a stop on 15 June at 05:10, the stop view goes from 05:10 to 15 June 05:10. The opposite case, a missing stop, is still skipped by the existing condition, so the stop view is not written at all.

I put the choice between the two forms into a small static method, `stopText`, that takes three strings. The observer is otherwise plain formatting and `setText` calls, and this is the one decision with more than one outcome. Keeping it free of views and of the statistics object means the rule can be exercised without starting a fragment. It has package access, so it adds nothing public. The details screens that open this dialog go through `newInstance(id)`, and that stays as it is.

The day and the time are joined by a single space, held in `DAY_TIME_SEPARATOR`. A line break would force a second line even where there is room, while a space lets the text view wrap if it has to. The stop view does hold longer text for these tracks, so the layout should be looked at on a narrow screen with an overnight track. It probably copes, since the date view already shows a full date, but I cannot settle that from the Java side.

`Track.getDateAsString` is called today with the start date only. I now call it with the stop date as well. Both values already go through `Track.getTimeAsString`, so they are most likely of the same type and the call should fit. The class comment also needs a sentence on the new behaviour, because it describes each statistic as simply written into its own view, and the stop view now depends on the start too.

Tests should pin down `stopText` directly. Equal days return the time alone, character for character. Different days return the stop day, one space and the time, including when the stop's time of day is later than the start's. A null start day also returns the dated form. One check through the observer is worthwhile too: for an overnight track, the date view must still show the start day, so that the two days cannot be swapped unnoticed.

@@ -4,6 +4,9 @@
  * to this fragment, and onCreateView inflates the layout. onViewCreated then observes the model's
  * statistics and asks it to compute them for the id. Each non-null statistic is formatted and
  * written into its own text view, and a null statistic leaves that view as the layout defines it.
+ * The date view names the day of the start. The stop view adds its own day whenever the date view
+ * does not already name it, so a track that runs past midnight is not read as ending on the day it
+ * began.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -38,6 +41,10 @@
     private static final String TAG = "TrackStatisticsFragment";
     private static final String KEY_ARGS_ID = "id";
 
+    // Stands between day and time when the stop view shows both. A space, unlike a line break,
+    // only leads to a second line where the view is too narrow.
+    private static final String DAY_TIME_SEPARATOR = " ";
+
     /**
      * Keeping the id in the arguments rather than a field lets it survive when the framework
      * re-creates the fragment through the empty constructor.
@@ -76,6 +83,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_track_stats, container, false);
+    }
+
+    /**
+     * Builds the text of the stop view. The time stands alone only when the date view already
+     * names the day it belongs to; in every other case the day goes in front of it. The formatted
+     * days are compared, not the raw dates, so the result always agrees with what the user reads
+     * in the date view.
+     *
+     * @param startDay day shown in the date view, or null when the start is unknown and that view
+     *                 has not been given a day
+     * @param stopDay  day of the stop, formatted in the same way as startDay
+     * @param stopTime time of day of the stop
+     */
+    static String stopText(@Nullable String startDay, @NonNull String stopDay,
+                           @NonNull String stopTime) {
+        // An unknown start day equals no stop day, so that case gets the dated form as well.
+        if ( stopDay.equals(startDay) )
+            return stopTime;
+
+        return stopDay + DAY_TIME_SEPARATOR + stopTime;
     }
 
     @Override
@@ -114,12 +141,16 @@
 
                 }
 
-                    // Summary: Date, Start, Stop
+                // Summary: Date, Start, Stop
+                // The day of the start is kept for the stop view further down, which has to know
+                // which day the date view names. It stays null when the start is unknown.
+                String startDay = null;
+
                 if ( stats.startDate != null ) {
                     // startDate feeds two views: the date here and the start time just below.
-                    String dateStr = Track.getDateAsString(stats.startDate);
+                    startDay = Track.getDateAsString(stats.startDate);
                     TextView txt = (TextView) view.findViewById(R.id.track_summary_date_value);
-                    txt.setText(dateStr);
+                    txt.setText(startDay);
                 }
 
                 if ( stats.startDate != null ) {
@@ -130,12 +161,14 @@
                 }
 
                 // stopDate is only set when the track's last point carries a time, so this view
-                // can stay empty while the start is shown.
+                // can stay empty while the start is shown. The date view belongs to the start, so
+                // a stop on any other day has to bring its own day along.
                 if ( stats.stopDate != null ) {
-                    String timeStr = Track.getTimeAsString(stats.stopDate);
+                    String stopDay = Track.getDateAsString(stats.stopDate);
+                    String stopTime = Track.getTimeAsString(stats.stopDate);
 
                     TextView txt = view.findViewById(R.id.track_summary_stop_value);
-                    txt.setText(timeStr);
+                    txt.setText(stopText(startDay, stopDay, stopTime));
                 }
 
 
